The department and employee tabs of the receivables board are both given the same arguments object, so anything one tab's fragment stores in its arguments also turns up in the other's. Each tab should have arguments of its own, so that what one keeps there never reaches the other. A tab's icon, title, fragment and arguments should also belong together, rather than being matched by position across separate lists. The tabs' order, icons, titles and tags must stay as they are, and both tabs should still start with empty arguments.

The fault is in how loadView hands arguments to the tabs. It creates one Bundle, lstBundles, before the loop and passes that same object to addTab on every pass. The comment above it says so openly: one empty Bundle serves every tab's fragment. FragmentTabHost does not copy what it receives; it keeps the reference for the tab and sets it as the fragment's arguments when it creates that fragment. Two fragments that should be independent therefore hold one mutable object.

A concrete case shows the effect. Say the department fragment calls getArguments().putInt("page", 2), and the employee fragment later calls getArguments().getInt("page", 0). Under the present lines the second call returns 2, because both calls reach the same Bundle. With a Bundle per tab it returns 0, since nobody has written to the employee tab's own arguments. The key is only an illustration. Whether either fragment writes to its arguments today still has to be checked, but the activity should not make such an ordinary call unsafe.

The sharing is also unreliable, which makes it worse than a plain shared store. If the process is killed and the screen comes back from saved state, each fragment's arguments are probably unpacked as a separate Bundle, so the leak would vanish in that session and return in the next fresh one. A fault that depends on how the screen was opened is hard to track down, so I prefer to remove the sharing at its source.

The smallest remedy is to move new Bundle() inside the loop. That cures the aliasing, but it leaves the arguments as a loose local beside three arrays, tabImageSrc, tabTitles and tabFragmentClass, that are tied together only by index. The arguments are one more property of a tab, and a fourth parallel array would stretch that arrangement further. The loop bound comes from tabFragmentClass alone, so a third fragment without a third title would fail with an out-of-range index in getView. I would rather describe each tab once, as a small private BossboardTab holding the icon id, the title, the fragment class and a Bundle it creates for itself. Then no tab can be declared without its own arguments, and none can lack a title or an icon.

The entries live in an instance field, not a static one, and that matters. A static array would keep the Bundles alive across activity instances, so a second opening of the board would see what the first one stored. As an instance field, each new activity gets two fresh, empty Bundles. Building them during field initialisation is safe, because neither the resource ids nor the class literals need a context; the drawable itself is still looked up in getView, once the activity is running.

What the user sees should not move. The department entry comes first with its selector and 部门, the employee entry second with its selector and 员工. The loop still tags tabs with String.valueOf(i), so they remain "0" and "1", which matters because the host restores the selected tab by tag. getView keeps its position parameter, and its two setters read from the entry at that position: position 1 gives the employee selector and 员工 before and after.

The three arrays disappear as fields. They are package-private, so another class in the package could in principle read them; I think that is unlikely, but a search before merging is worthwhile. MainHomePage2Fragment opens this screen with a plain Intent naming the class, and that is unaffected. The opening comment of the file explains the parallel arrays and their length rule, so it has to describe the new arrangement instead.

A test should open the activity, select both tabs so that both fragments exist, and check that their getArguments() results are different objects and both empty. It should then put a value into one and confirm that the other does not contain the key. A second check should pin the tab count at two, the tags "0" and "1", and the titles in their present order. Opening the activity twice and finding empty arguments the second time would guard against someone later making the entries static.

@@ -1,8 +1,8 @@
 /*
  * Hosts the receivables board as two tabs, department and employee, in a FragmentTabHost that
- * shows each tab's fragment in fl_tabcontent. loadView builds one tab per index from three
- * parallel arrays: the icon, the title and the fragment class at the same position. The loop runs
- * to tabFragmentClass.length, so the icon and title arrays must be at least that long.
+ * shows each tab's fragment in fl_tabcontent. loadView builds one tab per entry of tabs, and each
+ * entry holds the icon, the title, the fragment class and the arguments of its own tab. No two
+ * tabs share an arguments Bundle, so a fragment may write to its arguments freely.
  */
 package com.landavel.bts.ui.form;
 
@@ -31,22 +31,28 @@
     FragmentTabHost fragmentTabHost;
 
     /**
-     * Icons for the tab indicators, indexed the same way as tabTitles and tabFragmentClass.
+     * The tabs in display order. Not static, so every activity instance starts with empty arguments.
      */
-    int[] tabImageSrc = {
-            R.drawable.selector_bossboard_sell_department,
-            R.drawable.selector_bossboard_sell_employee
+    private final BossboardTab[] tabs = {
+            new BossboardTab(R.drawable.selector_bossboard_sell_department, "部门",
+                    BossboardAccountReceivableDepartmentFragment.class),
+            new BossboardTab(R.drawable.selector_bossboard_sell_employee, "员工",
+                    BossboardAccountReceivableEmployeeFragment.class)
     };
 
-    String[] tabTitles = new String[]{
-            "部门",
-            "员工"
-    };
+    private static class BossboardTab {
+        final int iconId;
+        final String title;
+        final Class<?> fragmentClass;
+        final Bundle arguments = new Bundle();
 
-    Class[] tabFragmentClass = new Class[]{
-            BossboardAccountReceivableDepartmentFragment.class,
-            BossboardAccountReceivableEmployeeFragment.class
-    };
+        BossboardTab(int iconId, String title, Class<?> fragmentClass) {
+            this.iconId = iconId;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     DDZApplication ddzApplication;
     DDZHelpUrlRight right;
 
@@ -68,13 +74,11 @@
         // and container.
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.fl_tabcontent);
 
-        // One empty Bundle is passed as the arguments to every tab's fragment.
-        Bundle lstBundles = new Bundle();
-
-        for (int i = 0; i < tabFragmentClass.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // Tab tags are the index as a string, so the tabs are tagged "0" and "1".
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
-            fragmentTabHost.addTab(tabSpec, tabFragmentClass[i], lstBundles);
+            // The host keeps this Bundle without copying it, so it must belong to this tab alone.
+            fragmentTabHost.addTab(tabSpec, tabs[i].fragmentClass, tabs[i].arguments);
 
         }
 
@@ -88,8 +92,8 @@
         View view = View.inflate(this, R.layout.view_clientmanager_tabbutton, null);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        iv_icon.setImageDrawable(getResources().getDrawable(tabImageSrc[position]));
-        tv_title.setText(tabTitles[position]);
+        iv_icon.setImageDrawable(getResources().getDrawable(tabs[position].iconId));
+        tv_title.setText(tabs[position].title);
 
         return view;
     }
